A function breakpoint cannot be pointed at another function once it exists. Fixing a mistyped name means deleting the breakpoint and setting it again, which loses its enabled state and any other settings. A property page or a script has no supported way to change the name.

Creation also accepts any name as given. An empty or blank name, or one with stray spaces, makes a breakpoint that never matches a function and that the name lookup cannot find.

Function breakpoints should be renamable in place, keeping their marker, line and settings. A rename onto a function that already has a breakpoint must be refused. Empty names must be rejected, and surrounding spaces dropped, both when creating and when renaming.

The class keeps everything about a function breakpoint on its marker. The constructor creates the marker and writes the function name under FUNCTION_NAME_MARKER_ATTR. It also writes a label of the form name plus the resource name in square brackets. getFunctionName reads the attribute back, and getBreakpoint(String) walks all function breakpoints of the debug model and compares names with equalsIgnoreCase. Once the constructor has run, nothing in the class ever writes the name again, so the name is fixed for the breakpoint's life. A property page that wants to edit the name has nothing to call, and neither does anything else.

The constructor also takes functionName exactly as passed. new FourglFunctionBreakpoint(script, "add.amount", 18) stores "add.amount" and labels the marker "add.amount [" + the script's name + "]", which is fine. A name of " add.amount " is stored with its spaces, though. Then getBreakpoint("add.amount") does not find it, because equalsIgnoreCase does not ignore whitespace, and the debug target probably sends the padded name on to the runtime. An empty name is worse. It produces a breakpoint whose name is "", which no function has, and which getBreakpoint("") would happily return.

I want one routine that cleans up a function name for both creation and renaming. It trims the name, turns null into empty, and refuses an empty result with a CoreException carrying an error Status under getModelIdentifier(). The constructor already declares CoreException, so its signature does not change. The helper is an instance method because it needs getModelIdentifier(), and the constructor calls it after super(), so that is safe. The label text moves into a small static helper, so the constructor and the rename build the message the same way. The format stays name, space, bracketed resource name, and existing markers and their labels keep reading the same.

Renaming becomes a public setFunctionName(String). The task is about letting callers change the name, so that name is the point of the feature. It cleans the name and requires a marker. A breakpoint made through the no-argument query constructor has none, and that case becomes an error rather than a silent no-op. If the cleaned name is exactly the current one, it returns without touching the marker, which avoids a pointless change notification. Otherwise it looks up getBreakpoint(name). If that finds a breakpoint whose marker is not this one, the rename is refused, because two breakpoints on one function would be ambiguous for getBreakpoint and for the runtime.

I compare markers, not object identity. getBreakpoint returns the instance held by the breakpoint manager, and the instance being renamed may be a different Java object over the same marker. Comparing markers also makes a case-only rename work. Renaming "Add.Amount" to "add.amount" finds this very breakpoint through equalsIgnoreCase, sees the same marker, and goes ahead.

The two attribute writes run inside an IWorkspaceRunnable, just as the constructor's writes do. Listeners then get a single marker change with both the name and the label updated, never a state where the name is new but the label is old. The resource for the label comes from marker.getResource(), so the bracketed part stays the file the breakpoint was set from. The line number, the enabled flag and any other attributes written by the superclass stay untouched, and that is the whole point of renaming rather than recreating.

I considered a static factory that deletes the old breakpoint and creates a new one. That loses the enabled state and whatever the superclass keeps on the marker, such as conditions or hit counts, and the user sees a remove and an add instead of a change. I also considered letting the constructor refuse duplicates. ToggleBreakpointAdapter already asks getBreakpoint before creating, though, and the property page test builds breakpoints freely, so making construction stricter about duplicates would change behaviour nobody asked to change. Only blank names become an error at construction.

The debug target registers and unregisters breakpoints with the runtime by getFunctionName(). It probably handles marker changes in breakpointChanged, and that still has to be checked. After a rename, the current name is already the new one, so the target must take the old name from the IMarkerDelta, which still holds the previous attribute value. Then it can remove the old registration and add the new one. I say this in the new method's comment. The class comment also gains a sentence saying the name can be changed, since it currently implies the name is just an attribute fixed at creation.

For tests, a rename should change getFunctionName, the marker message and the outcome of getBreakpoint for both the old and the new name, while the line number and enabled state stay the same. A rename onto a name used by another function breakpoint should throw and leave both breakpoints unchanged. A case-only rename should succeed. Both the constructor and the rename should reject "" and "   ". A name passed with surrounding spaces should be stored trimmed: " add.amount " becomes "add.amount", and the label becomes "add.amount [" + the script's name + "]".

@@ -11,6 +11,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.ILineBreakpoint;
@@ -18,6 +20,8 @@
 /**
  * A 4GL function breakpoint: the process suspends when a function of that name is entered. The
  * function name is an attribute of the marker; the marker sits on the line it was set from.
+ * The function name can be changed later without recreating the breakpoint; its line and
+ * settings are kept.
  */
 public class FourglFunctionBreakpoint extends AbstractFourglLineBreakpoint {
 
@@ -37,10 +41,11 @@
 	 * @param resource - the 4GL source it was set from
 	 * @param functionName - the name of the function
 	 * @param lineNumber - the line it is shown at
-	 * @throws CoreException
+	 * @throws CoreException if the function name is empty or the marker cannot be created
 	 */
 	public FourglFunctionBreakpoint(final IResource resource, final String functionName, final int lineNumber) throws CoreException {
 		super();
+		final String name = checkFunctionName(functionName);
 		IWorkspaceRunnable wr = new IWorkspaceRunnable() {
 			public void run(IProgressMonitor monitor) throws CoreException {
 				IMarker marker = resource.createMarker(IFourglDebugModelConstants.FUNCTION_BREAKPOINT_MARKER);
@@ -49,8 +54,8 @@
 				setLineToMark(lineNumber);
 				marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
 				marker.setAttribute(IBreakpoint.ID, getModelIdentifier());
-				marker.setAttribute(FUNCTION_NAME_MARKER_ATTR, functionName);
-				marker.setAttribute(IMarker.MESSAGE, functionName + " [" + resource.getName() + "]");
+				marker.setAttribute(FUNCTION_NAME_MARKER_ATTR, name);
+				marker.setAttribute(IMarker.MESSAGE, createMessage(name, resource));
 			}
 		};
 		ResourcesPlugin.getWorkspace().run(wr, null);
@@ -95,4 +100,55 @@
 		IMarker marker = getMarker();
 		return marker == null ? "" : marker.getAttribute(FUNCTION_NAME_MARKER_ATTR, "");
 	}
+
+	/**
+	 * Points this breakpoint at another function. The marker keeps its resource, line and
+	 * settings; its label follows the new name. Debug targets see a marker change whose delta
+	 * still holds the previous name.
+	 * @param functionName - the new function name (surrounding spaces are dropped)
+	 * @throws CoreException if the name is empty, if the breakpoint has no marker, if another
+	 *             function breakpoint exists for that name (case is ignored), or if the marker
+	 *             cannot be updated
+	 */
+	public void setFunctionName(String functionName) throws CoreException {
+		final String name = checkFunctionName(functionName);
+		final IMarker marker = getMarker();
+		if (marker == null) {
+			throw new CoreException(new Status(IStatus.ERROR, getModelIdentifier(), "The function breakpoint has no marker"));
+		}
+		if (name.equals(getFunctionName())) {
+			return;
+		}
+		FourglFunctionBreakpoint other = getBreakpoint(name);
+		if (other != null && !marker.equals(other.getMarker())) {
+			throw new CoreException(new Status(IStatus.ERROR, getModelIdentifier(), "A breakpoint already exists for function " + name));
+		}
+		IWorkspaceRunnable wr = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				marker.setAttribute(FUNCTION_NAME_MARKER_ATTR, name);
+				marker.setAttribute(IMarker.MESSAGE, createMessage(name, marker.getResource()));
+			}
+		};
+		ResourcesPlugin.getWorkspace().run(wr, null);
+	}
+
+	/**
+	 * @param functionName - a function name as given by the caller
+	 * @return the name without surrounding spaces
+	 * @throws CoreException if nothing is left of the name
+	 */
+	private String checkFunctionName(String functionName) throws CoreException {
+		String name = functionName == null ? "" : functionName.trim();
+		if (name.length() == 0) {
+			throw new CoreException(new Status(IStatus.ERROR, getModelIdentifier(), "A function breakpoint needs a function name"));
+		}
+		return name;
+	}
+
+	/**
+	 * @return the marker label: the function name followed by the resource name in brackets
+	 */
+	private static String createMessage(String functionName, IResource resource) {
+		return functionName + " [" + resource.getName() + "]";
+	}
 }
